External apps that can switch ride mode through the card's switch broadcast must say "on" (1) or "off" (0). That means they have to know the current state first. A caller that just wants to flip it, like a shortcut button, has no way to do so. Sending 2 should switch ride mode to the opposite of its current state.

When an allowed external caller sends ACTION_SWITCH, onReceive reads KEY_SWITCH into turnStatus with a default of -1. Only 1 and 0 do anything: 1 goes through the external open path and 0 goes through the close branch. The comment on KEY_SWITCH states this directly: any other value leaves the switch untouched. A caller that wants a plain toggle therefore has to query ride mode state itself, which it has no reliable way to do from another package. Otherwise it keeps its own copy of the state, and that copy goes stale as soon as the user taps the card.

The least invasive approach is to turn a toggle request into the equivalent explicit value right after turnStatus is read. A new value 2 becomes 0 when RideModeUtils.getRideModeSwitch reports on, and 1 otherwise. Everything after that stays the same. An "on" request still repaints through updateOpeningUI, still sets "1", and still shows the floating window in focus mode. An "off" request still sets "0". I prefer this to a separate toggle branch because a new branch would have to duplicate the open logic and could drift from it. I give the value a named constant next to KEY_SWITCH and rewrite the KEY_SWITCH comment, which would otherwise be false.

Some edge cases. The debounce, exception-recovery, allow-list and permission checks all run before this point, so a toggle request passes through exactly the same gates as an explicit request. The internal extra is still checked first. The card's own intent never carries KEY_SWITCH, so it is unaffected. The resolved value 1 reaches the external open branch, which checks getRideModeSwitch again before setting the switch. If the switch changes between the two reads, the worst outcome is the existing "already on" early return. Values other than 0, 1 and 2, and a missing extra, still fall through to no branch.

Take a permitted caller sending KEY_SWITCH 2 while ride mode is off. Today nothing happens. With the change, turnStatus becomes 1, the card repaints as on, and the switch is set to "1". Now take the same request while ride mode is on. Today it is also ignored. With the change, turnStatus becomes 0 and the switch is set to "0". A test should check both directions and confirm that a value such as 3 still changes nothing.

@@ -41,10 +41,16 @@
     private static final String ACTION_SWITCH = "com.lanmenix.smartdrive.action.click_switch";
     private static final String ACTION_GO_SETTING = "com.lanmenix.smartdrive.action.go_setting";
     /**
-     * Extra read from external callers: 1 turns ride mode on and 0 turns it off; any other value,
-     * or a missing extra, leaves the switch untouched.
+     * Extra read from external callers: 1 turns ride mode on, 0 turns it off and 2 switches it to
+     * the opposite of its current state; any other value, or a missing extra, leaves the switch
+     * untouched.
      */
     private static final String KEY_SWITCH = "switch_state";
+    /**
+     * KEY_SWITCH value asking for the opposite of the current switch, for callers that do not
+     * track the ride mode state themselves.
+     */
+    private static final int SWITCH_TOGGLE = 2;
     /**
      * Extra written by update: the state the card's button should move to, which is the opposite
      * of the current switch.
@@ -131,6 +137,11 @@
                 // A default of -1 marks a missing extra, so that value matches neither the 1
                 // branch nor the 0 branch below.
                 int turnStatus = IntentUtils.getIntExtra(intent, KEY_SWITCH, -1);
+                // A toggle request is resolved against the current switch here, so it then follows
+                // the same external open or close path as an explicit 1 or 0.
+                if (turnStatus == SWITCH_TOGGLE) {
+                    turnStatus = RideModeUtils.getRideModeSwitch(context) ? 0 : 1;
+                }
                 // The internal extra is checked first; for example, internal 0 with KEY_SWITCH 1
                 // fails this test and opens through the external branch instead.
                 if (turnStatusFromInternal == 1) {
